Smart album queries carry a start item and an end item, but the stretch they describe is ignored. Every load returns the full album, marks it as the last container and inflates the total by the start position, so a list asking for items 11 to 20 gets everything again with a wrong count.

A load should return only the requested items, report the album's real size as the total, and be final only when nothing follows. A start beyond the album should give an empty final result; a query without a usable end should run to the album's end.

The cause sits in one call. The resolver is asked for the items of a smart album with the identifier and nothing else, so it has no way to know which stretch the query wants. What comes back is therefore probably the whole album, from its first item. The present code nevertheless treats that list as if it began at the query's start item: it copies everything into the result and computes the total as start item minus one plus the list size. It also sets the final flag to true unconditionally.

Take an album of 25 items and a query for items 11 to 20. Today the container holds all 25 items, claims to start at 11 and end at 20, and reports a total of 11 - 1 + 25, which is 35. It is also flagged as final. With the new lines, the start index is 10 and the end index is 20, so the container holds exactly the eleventh to twentieth items, the total is 25, and the final flag is false because 20 is not 25.

The follow-up query for items 21 to 30 shows the other end. Today it yields the same 25 items again and a total of 45. Under the new lines the start index is 20 and the end index is cut down from 30 to 25, so five items come back, the total is still 25, and the container is final. The total no longer drifts from one stretch to the next, which matters to any list that sizes itself from it.

I could instead pass the start and end item on to the resolver and let it do the cutting. That would load less per request, but it changes a contract that other code probably relies on, and the total would then need a separate source. Cutting the stretch out of the list here keeps the work where both the query and the full list are at hand, and the size of that list is precisely the total I need. The price is that the resolver still produces the whole album for each stretch, which is no worse than today.

The bounds need care because the query counts from 1 and includes its end item, while subList counts from 0 and excludes its upper bound. Subtracting one from the start item and using the end item as it stands lines the two up. A start item of 0 or less is treated as the first item, and a start beyond the album is held at the album's size. That last case gives an empty list with the correct total and a true final flag, where today the whole album is returned a second time.

An end item that lies before the start is the case I worry about most. A query whose positions were never filled in may well carry zeros, and today such a query gets the full album. Reading a zero end literally would turn that into an empty list, so an end that does not reach the start means no limit at all, and the stretch runs to the end of the album. I compare the end item with the zero-based start index rather than with the raw start item, because otherwise a query with 11 for both would count as unlimited and run to the album's end.

Some things should deliberately stay put. The container keeps reporting the query's own start and end item, even when the album is shorter, because a caller may match the answer to its request by those values. The first-container flag also remains false. It is arguably odd for a stretch that begins at item 1, but switching it would alter results for small albums that load correctly today. For an album of 4 items and a query for 1 to 30, the container is the same before and after: four items, total 4, end item 30, final.

The null case is untouched as well, since all the new work happens inside the check for a non-null list, and the container is still null otherwise. The copy into a separate result list stays useful too: subList is only a view of the resolver's list, so handing it over directly would tie the container to it.

On the calling side, StoryListQueryHandler passes its query and callback to loadSmartAlbum, and that signature does not change. What it does notice is that an album that goes on past the requested stretch now arrives with the final flag off. It still has to be checked that the list behind it asks for the next stretch when it sees that, as the flag suggests it should.

A test should pin down the 25-item album with both queries, checking the items, the total and the final flag each time. Beyond that I want an end that lands exactly on item 25, which must be final, a start of 26, which must give an empty final container with total 25, and a query with zero for both positions, which must give the whole album. An empty album and a null list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one smart album. loadSmartAlbum starts a SmartAlbumLoadTask built with the
  * injected Logger and ModelHolder; its doInBackground step runs buildSmartAlbumContainer and
- * onPostExecute hands the result to the callback. The container is built from whatever list the
- * resolver returns for the query's smart-album identifier. A null list yields a null container
+ * onPostExecute hands the result to the callback. The resolver is asked for the whole album by the
+ * query's smart-album identifier, and the container is built from the stretch of that list which
+ * lies between the query's start item and end item. A null list yields a null container
  * that still reaches the callback.
  */
 package app.stories9;
@@ -32,6 +33,13 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Builds the container for the stretch of the album that the query asks for. Positions in the
+     * query count from 1 and the end item is included.
+     *
+     * @param postQueryDto names the smart album and the wanted stretch
+     * @return the container, or null if the resolver has no list for the album
+     */
     protected DescriptionContainer<DescriptionItem> buildSmartAlbumContainer(ListQueryDto postQueryDto) {
         final String smartAlbumIdentifier = postQueryDto.getSmartAlbumIdentifier();
         DescriptionContainer<DescriptionItem> container = null;
@@ -41,16 +49,21 @@
         // itself.
         List<DescriptionItem> items = smartAlbumResolver.getSmartAlbumItems(smartAlbumIdentifier);
         if (items != null) {
-            resultList.addAll(items);
+            // The resolver only gets the identifier, so the query's stretch is cut out here.
+            final int albumSize = items.size();
+            final int fromIndex = findFromIndex(postQueryDto, albumSize);
+            final int toIndex = findToIndex(postQueryDto, albumSize);
+            resultList.addAll(items.subList(fromIndex, toIndex));
             container = new DescriptionContainer<>();
-            // Example: start item 11 and 4 items give totalCount 11 - 1 + 4 = 14; the end item is
-            // taken from the query unchanged.
-            container.setTotalCount(postQueryDto.getStartItem() - 1 + items.size());
+            // Example: start item 11 and end item 20 in an album of 14 give the items 11 to 14 and
+            // totalCount 14; the end item is taken from the query unchanged.
+            container.setTotalCount(albumSize);
             container.setResultList(resultList);
             container.setStartItem(postQueryDto.getStartItem());
             container.setEndItem(postQueryDto.getEndItem());
-            // The flags mark this as the last container but not the first one.
-            container.setFinalContainer(true);
+            // Only the stretch that reaches the end of the album is the last container. None is
+            // marked as the first one.
+            container.setFinalContainer(toIndex == albumSize);
             container.setFirstContainer(false);
         }
 
@@ -58,6 +71,31 @@
     }
 
 
+    // Zero-based index of the query's start item, before the album size is considered.
+    private int findStartIndex(ListQueryDto query) {
+        return Math.max(query.getStartItem() - 1, 0);
+    }
+
+    // A start item beyond the album gives the album size, and with it an empty stretch.
+    private int findFromIndex(ListQueryDto query, int albumSize) {
+        return Math.min(findStartIndex(query), albumSize);
+    }
+
+    // Exclusive end of the stretch. An end item that lies before the start item sets no limit.
+    private int findToIndex(ListQueryDto query, int albumSize) {
+        if (query.getEndItem() > findStartIndex(query)) {
+            return Math.min(query.getEndItem(), albumSize);
+        }
+        return albumSize;
+    }
+
+    /**
+     * Loads the stretch of a smart album that the query asks for in the background.
+     *
+     * @param postQueryDto names the smart album and the wanted stretch
+     * @param callback     receives the container; if it is not the final one, more items follow
+     *                     after the query's end item
+     */
     public void loadSmartAlbum(final ListQueryDto postQueryDto,
                                final ListCallback<DescriptionContainer<DescriptionItem>> callback) {
         SmartAlbumLoadTask task = new SmartAlbumLoadTask(utilities, mapper, postQueryDto, callback);
